When a profile photo cannot be shown, the summary screen handles it badly. If the personal photo fails to load, for example because the server returns an error or the device is offline, the user sees a generic placeholder even though their initials are already available as a fallback. When a stored photo path gives no usable URL, all three images ask the image loader to fetch the placeholder's numeric resource id as if it were a path. That request can only fail, and the placeholder appears only by way of the error image. Failed or unusable photos should fall back cleanly: initials for the personal card, and the plain placeholder for the business and academic logos.

Today the personal step checks only that PHOTO_PATH is non-empty and is not the fixed upload-folder value. It then hands Picasso either `CommonUtils.urlPrefix` of that path or, when the prefix result is empty, `String.valueOf(R.mipmap.ic_user_placeholder)`. The business and academic steps use the same ternary with `R.drawable.ic_placeholder_24dp`. So the fallback is not a resource load. It is a decimal number passed as a string, which Picasso parses as a URI with no scheme. No request handler can resolve that, so the request probably errors and the `.error(...)` drawable is what finally appears. The result looks right, but only by accident: it costs a failed request each time, and the code suggests a resource load it never performs.

The personal card has a second gap. The initials drawable built from FIRST_NAME and LAST_NAME is used only when the path check fails up front. If the path looks fine but the download fails, Picasso shows `ic_user_placeholder` in `mCircleImageViewPersonal`, and the initials view stays hidden. A user with a broken photo link sees a faceless placeholder, while a user with no photo at all sees their initials. That is backwards from what the screen is trying to do.

For the personal card, I compute the URL once into a local. It is empty when PHOTO_PATH is empty or equals the fixed folder value, and otherwise it is the `urlPrefix` result. If the URL is empty, the initials path runs. If not, I load it with a Picasso `Callback` whose `onError` switches to the initials as well. The hide-circle, show-letter and set-drawable sequence moves into a small private helper, so the up-front fallback and the failure fallback are the same code. I keep the placeholder and error images on the request so there is no empty frame while loading. The callback replaces the error image as soon as it fires.

The callback can arrive after the fragment has left the screen, because the slide-in detail fragments replace this one in `others_main_container`. `CommonUtils.initialDrawable` is given `getActivity()`, which would be null by then. The helper therefore returns early when `isAdded()` is false. This matters only for the delayed callback; the synchronous call from setup always runs while attached.

I considered handling the business and academic logos with a callback too, but there is nothing better to fall back to there. The placeholder is already the right final state, so the `.error(...)` drawable is enough for real load failures. The only fix they need is to stop sending the resource id as text. When the `urlPrefix` result is empty, I call `setImageResource(R.drawable.ic_placeholder_24dp)` on the target view directly. Otherwise I load the URL with the same placeholder, error and `fit()` chain as before. I also update the comment above the business load, since it describes the old shared fallback.

Some behaviour stays as it is: the fixed-path check, the `centerInside()` and `fit()` sizing on the personal image, the text fields, and the visibility handling of the content blocks. The `Callback` import from Picasso is the only new dependency. Nothing callers use changes. `newInstance`, `TAG`, `clickEvents` and the layout id stay as they are, so the binding class and the activities are unaffected.

Two examples. First, PHOTO_PATH is a valid-looking path whose server URL returns 404. Today the circle view shows `ic_user_placeholder`. With the new code, the circle view is hidden and the initials drawable for, say, "Asha" and "Rao" appears. Second, a business row has a photo path for which `urlPrefix` returns "". Today Picasso is asked to load something like "2131230890", fails, and shows the error drawable. With the new code, the placeholder is set straight on the view, and no request is made.

A test should pin down three cases for the personal card: an empty PHOTO_PATH, the fixed folder value, and a path whose load fails. All three must end with the initials view visible and the circle view gone. A successful load must leave the circle view visible. For the logos, a row whose `urlPrefix` result is empty should show the placeholder without Picasso being invoked. The detached-callback case should not throw.

@@ -28,6 +28,7 @@
 import com.selvelor.selvelor_new.network.response.GetBusinessProfileModel;
 import com.selvelor.selvelor_new.utils.CommonUtils;
 import com.selvelor.selvelor_new.utils.preferences.PreferenceUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -149,19 +150,38 @@
         setUpAcademicProfileData();
     }
 
+    /**
+     * Hides the circular photo and shows the initials drawable instead. Skipped once the fragment
+     * is detached, since a failed photo load can report back after the view has gone.
+     */
+    private void showPersonalInitials() {
+        if (!isAdded())
+            return;
+        mCircleImageViewPersonal.setVisibility(View.GONE);
+        mImageViewPersonal.setVisibility(View.VISIBLE);
+        mImageViewPersonal.setImageDrawable(CommonUtils.initialDrawable(getActivity(), PreferenceUtils.readString("FIRST_NAME", ""), PreferenceUtils.readString("LAST_NAME", "")));
+    }
+
     private void setUpPersonalProfileData() {
-        // A photo is loaded only when PHOTO_PATH is non-empty and differs from one fixed path
-        // value. Otherwise the circular image is hidden and an initials drawable built from
-        // FIRST_NAME and LAST_NAME is shown in its place.
-        if (!CommonUtils.isEmptyString(PreferenceUtils.readString("PHOTO_PATH", "")) && !PreferenceUtils.readString("PHOTO_PATH", "").equals("eventhub.example/UploadFiles/")) {
-            // The stored path goes through CommonUtils.urlPrefix. If that returns an empty string,
-            // the placeholder resource id is passed as text instead, and the placeholder and error
-            // images are the same user placeholder; fit() sizes the request to the target view.
-            Picasso.with(getActivity()).load(!CommonUtils.isEmptyString(CommonUtils.urlPrefix(PreferenceUtils.readString("PHOTO_PATH", ""))) ? CommonUtils.urlPrefix(PreferenceUtils.readString("PHOTO_PATH", "")) : String.valueOf(R.mipmap.ic_user_placeholder)).centerInside().placeholder(R.mipmap.ic_user_placeholder).error(R.mipmap.ic_user_placeholder).fit().into(mCircleImageViewPersonal);
+        // A photo is loaded only when PHOTO_PATH is non-empty, differs from one fixed path value
+        // and gives a non-empty URL through CommonUtils.urlPrefix. Otherwise, and also when the
+        // load fails, the initials drawable built from FIRST_NAME and LAST_NAME is shown instead.
+        String photoPath = PreferenceUtils.readString("PHOTO_PATH", "");
+        String photoUrl = (CommonUtils.isEmptyString(photoPath) || photoPath.equals("eventhub.example/UploadFiles/")) ? "" : CommonUtils.urlPrefix(photoPath);
+        if (!CommonUtils.isEmptyString(photoUrl)) {
+            // The user placeholder shows while loading; fit() sizes the request to the target view.
+            Picasso.with(getActivity()).load(photoUrl).centerInside().placeholder(R.mipmap.ic_user_placeholder).error(R.mipmap.ic_user_placeholder).fit().into(mCircleImageViewPersonal, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    showPersonalInitials();
+                }
+            });
         } else {
-            mCircleImageViewPersonal.setVisibility(View.GONE);
-            mImageViewPersonal.setVisibility(View.VISIBLE);
-            mImageViewPersonal.setImageDrawable(CommonUtils.initialDrawable(getActivity(), PreferenceUtils.readString("FIRST_NAME", ""), PreferenceUtils.readString("LAST_NAME", "")));
+            showPersonalInitials();
         }
         // The name is FIRST_NAME and LAST_NAME joined by one space, so with only a first name
         // stored the text ends in a trailing space.
@@ -175,9 +195,13 @@
         // shown.
         mRealmResultsBusiness = getRealmDBUtility().getAllFields(GetBusinessProfileModel.class);
         if (mRealmResultsBusiness.size() > 0) {
-            // Uses the same fallback as the personal photo: urlPrefix of the stored photo path, or
-            // the placeholder id as text when that prefix result is empty.
-            Picasso.with(getActivity()).load(!CommonUtils.isEmptyString(CommonUtils.urlPrefix(mRealmResultsBusiness.get(0).getPhotoPath())) ? CommonUtils.urlPrefix(mRealmResultsBusiness.get(0).getPhotoPath()) : String.valueOf(R.drawable.ic_placeholder_24dp)).placeholder(R.drawable.ic_placeholder_24dp).error(R.drawable.ic_placeholder_24dp).fit().into(mAppCompatImageViewBusinessLogo);
+            // The logo is requested only when urlPrefix of the stored photo path gives a URL;
+            // otherwise the placeholder resource is set directly, and a failed load shows it too.
+            String businessLogoUrl = CommonUtils.urlPrefix(mRealmResultsBusiness.get(0).getPhotoPath());
+            if (!CommonUtils.isEmptyString(businessLogoUrl))
+                Picasso.with(getActivity()).load(businessLogoUrl).placeholder(R.drawable.ic_placeholder_24dp).error(R.drawable.ic_placeholder_24dp).fit().into(mAppCompatImageViewBusinessLogo);
+            else
+                mAppCompatImageViewBusinessLogo.setImageResource(R.drawable.ic_placeholder_24dp);
             mTextViewAcademicProfileText.setVisibility(View.GONE);
             mLinearLayoutBusinessContent.setVisibility(View.VISIBLE);
             mTextViewOrganisationName.setText(mRealmResultsBusiness.get(0).getCompanyName());
@@ -199,7 +223,12 @@
         // prompt when the results are empty.
         mRealmResultsAcademic = getRealmDBUtility().getAllFields(GetAcademicProfileModel.class);
         if (mRealmResultsAcademic.size() > 0) {
-            Picasso.with(getActivity()).load(!CommonUtils.isEmptyString(CommonUtils.urlPrefix(mRealmResultsAcademic.get(0).getPhotoPath())) ? CommonUtils.urlPrefix(mRealmResultsAcademic.get(0).getPhotoPath()) : String.valueOf(R.drawable.ic_placeholder_24dp)).placeholder(R.drawable.ic_placeholder_24dp).error(R.drawable.ic_placeholder_24dp).fit().into(mAppCompatImageViewAcedemicLogo);
+            // Same logo handling as the business step: request a URL only when there is one.
+            String academicLogoUrl = CommonUtils.urlPrefix(mRealmResultsAcademic.get(0).getPhotoPath());
+            if (!CommonUtils.isEmptyString(academicLogoUrl))
+                Picasso.with(getActivity()).load(academicLogoUrl).placeholder(R.drawable.ic_placeholder_24dp).error(R.drawable.ic_placeholder_24dp).fit().into(mAppCompatImageViewAcedemicLogo);
+            else
+                mAppCompatImageViewAcedemicLogo.setImageResource(R.drawable.ic_placeholder_24dp);
             mTextViewAcademicProfileText.setVisibility(View.GONE);
             mAcademicProfileLayout.setVisibility(View.VISIBLE);
             // A TextView must be selected for a marquee ellipsize to scroll.
